In DayNoteWarningBroadcast, the code that runs after a warning notification is posted (the analytics event, the shown flag and the shown count) sits deep inside onReceive, and the flag choice repeats the same id comparison for each kind. Separate this bookkeeping from the delivery code, so that each can be read and changed alone. Events, flags, count and their order must stay as they are.

Once the notification call in onReceive returns, the same nested block goes on to do three more things. It tracks "WarningNotification/Showed" with a warning_period parameter, sets a shown flag for two of the warning kinds, and calls increaseNotificationShownCount on the repository. None of this is about receiving a broadcast. It is the record of a warning that has already been posted, yet it is written at the deepest indentation of the method. The flag choice also spells out warningID.id == ... twice, in an if and an else if, although only the constant and the setter differ.

I want this record in one private method, recordWarningShown, which takes the WarningID and is called straight after the notification is shown. The method needs nothing else from onReceive: the tracker, warningSettings and repository are members of the receiver. For the event parameter I read warningID.id directly instead of passing warningNumber along, since the existing comment says the parameter is the warning id as a string. The two comparisons become a when on warningID.id with one branch per flagged kind, so the id is named once and a further flagged kind would need one more line.

I considered comparing the WarningID values themselves instead of their ids. That would be shorter, but it matches the old condition only if every id belongs to exactly one kind, which I would have to check first. Comparing ids keeps the present condition. I also leave the Int.MAX_VALUE fallback in the showWarringNotification call alone, because it concerns posting the notification and not the record made afterwards. The new method is suspend because the settings and repository calls probably suspend, and its caller already runs in a coroutine.

For a warning whose id is that of WarningID.FIVE_DAY_WARNING, the present lines track the event, call setFiveDayWarningShown(true) and then raise the count. The new method makes the same three calls in the same order. For a kind whose id matches neither constant, the present if and else if both fail, so only the event and the count happen. In the new code no branch of the when matches and execution continues to the count, with the same result. If one of the calls throws, the later ones are still skipped, because the sequence is unchanged.

createWarningChannel has callers in DayNoteWarningReceiverCoroutine and DayNoteWarningContinuation, so I keep it untouched, and the new method is private so that nobody else comes to rely on it. A test should pin down three cases: a five-day warning sets only its own flag, an almost-negligent warning sets only the other one, and any other kind sets neither. In all three cases the event should be tracked once, with the id as warning_period, and the count should be raised once.

@@ -65,6 +65,27 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    /**
+     * Bookkeeping for a warning that has just been posted: the analytics event, the shown flag for
+     * the kinds that have one, and the shown count, in that order.
+     */
+    private suspend fun recordWarningShown(warningID: WarningID) {
+        // Logs "WarningNotification/Showed" with one parameter, warning_period, set to the warning
+        // id as a string.
+        AnalyticsEvents.track(
+            "warning_period", warningID.id.toString(), (userActions as AnalyticsTracker2).logger,
+                "WarningNotification/Showed"
+                // (the event and its one parameter, as EventFactory.create(..).perform(..) built it)
+        )
+        // Only these two kinds record a shown flag; any other warning kind only raises the shown
+        // count.
+        when (warningID.id) {
+            WarningID.FIVE_DAY_WARNING.id -> warningSettings.setFiveDayWarningShown(true)
+            WarningID.ALMOST_NEGLIGENT.id -> warningSettings.setAlmostNeglectingWarningShown(true)
+        }
+        repository.increaseNotificationShownCount()
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         context?.let { safeContext ->
             val applicationScope = (context.applicationContext as DayNoteApp).appScope
@@ -95,21 +116,7 @@
                             warningNumber = warningNumber ?: Int.MAX_VALUE,
                             warningID.CHANNEL_ID
                         )
-                        // Logs "WarningNotification/Showed" with one parameter, warning_period,
-                        // set to the warning id as a string.
-                        AnalyticsEvents.track(
-                            "warning_period", warningNumber.toString(), (userActions as AnalyticsTracker2).logger,
-                                "WarningNotification/Showed"
-                                // (the event and its one parameter, as EventFactory.create(..).perform(..) built it)
-                        )
-                        // Only these two kinds record a shown flag; any other warning kind only
-                        // raises the shown count.
-                        if (warningID.id == WarningID.FIVE_DAY_WARNING.id) {
-                            warningSettings.setFiveDayWarningShown(true)
-                        } else if (warningID.id == WarningID.ALMOST_NEGLIGENT.id) {
-                            warningSettings.setAlmostNeglectingWarningShown(true)
-                        }
-                        repository.increaseNotificationShownCount()
+                        recordWarningShown(warningID)
                     }
                 }
             }
